The calendar tests pin only a few term-lookup points. They check one day before the year, the Autumn start just after midnight, and the eve of Spring. Week arithmetic inside a term is checked only for Spring. Nothing covers the start of the Winter Break, the term-time flag of each term, how a calendar built from a single saved term counts weeks, or relative weeks at the first day of a term. The saveTerms helper also fails obscurely when it gets a bad argument list: it runs past the array end or throws a bare cast error. It should reject such lists clearly, before anything is saved.

The test class has two halves. One builds an AcademicYearCalendar directly from a start date and checks week numbers. The other saves a university through saveTerms and asks the cached instance for terms and weeks. The second half is where the calendar's real job lives, and it has one test, aDayBelongsToTheLastTermStartedByItsDate. That test covers the "Before Academic Year" stand-in and the Autumn start at 00:30 London. It also covers 29 December still being Winter Break, and one Spring date whose term start week is 18 and relative week is 3.

That leaves several claims the test names without pinning. It never checks the first day of a term after the first one. The Winter Break starts on 9 December, and the lookup is never exercised right after that boundary. It checks termTime only for the made-up pre-year term, never for the saved ones. It never asks for the relative week on a term's own first day, though "the term's first week counts as 1" is the central rule of getRelativeWeek. It also never shows that a calendar from saved terms counts weeks the way the start-date constructor does.

The helper is the other weak spot. Its comment admits that a count not divisible by three runs past the array end and that a wrong type throws ClassCastException. So a typo in a test's argument list shows up as ArrayIndexOutOfBoundsException from deep inside the loop, and the university is half built by then. The comment describes the failure rather than preventing it. I want saveTerms to check the whole list up front. It should throw IllegalArgumentException with a message that says what is wrong, and this must happen before a University is built or saved. The cache clearing and the no-argument early return stay first, so tearDown still works exactly as now.

I could catch the cast and index exceptions inside the loop and rethrow them. But then a bad third triple would fail only after the first two were added to the list, and the message would have to be guessed from the exception type. A separate pass of instanceof checks over all triples, before anything is constructed, is simpler and names the offending triple by its index. A null title or date fails instanceof too, which is fine here. Every existing call passes literals. For the term-time flag, a null would have been unboxed into the boolean field and failed anyway.

For example, take saveTerms("Autumn Term", true). Today the loop reads terms[2] and throws ArrayIndexOutOfBoundsException. After the change, the length check sees 2 % 3 != 0 and throws IllegalArgumentException whose message ends with "got 2 values". Take saveTerms("Autumn Term", "yes", "2024-09-02"). Today the (Boolean) cast throws ClassCastException. After the change the message reads "term 0 is not a title, a Boolean and a date text". A new test asserts both messages through try, fail and catch. I use that pattern because the class already relies on the static import of Assert and does not need a newer JUnit.

For the lookup, I extend the existing test at the Winter Break boundary. Terms are stored as UTC dates, and December in London is on GMT. So 23:59 on 8 December is still Autumn Term and 00:30 on 9 December is Winter Break, whether the lookup compares days or instants. The same lines assert that Autumn and Spring have termTime true and the Winter Break has it false. That is exactly what was saved.

The relative-week test uses the same three terms and the day arithmetic the existing comments use, with week d/7 + 1 counted from 2 September. 1 October is day 29, so it falls in week 5. Autumn starts in week 1, so the term start week is 1 and the relative week is 5. 9 December is day 98, week 15, so the Winter Break's term start week is 15 and its first day is relative week 1. 29 December is day 118, week 17, which gives 17 − 15 + 1 = 3. 30 December is day 119, week 18, and Spring's relative week there is 1. That fits the existing comment that Spring starts in week 18. Times are 9:00 local. The October instant is 08:00 UTC and the December ones are 09:00 UTC, so they sit well inside their days either way.

A test with one saved term shows that getInstance counts weeks from the first term start. The existing assertion that getAcademicYearStart equals that start suggests getWeekNumber uses it too, and that is probably how the instance is built. The test checks that 2 September is week 1 and 9 September, day 7, is week 2. It also checks that 1 September falls before the year and that 31 August 2025 still belongs to the only term, since that term was the last to start.

I do not add cases for a term list saved out of order. I also leave out what getTermStartWeek returns before the year. Nothing in the test states those behaviours, and asserting a guess would be inventing a contract.

Comments have to follow. The class header gets a sentence on the new rejection. The helper's javadoc says what it throws. The comment about running past the array end and ClassCastException becomes false and is replaced with one that describes the up-front check.

Callers of saveTerms that pass whole triples of String, Boolean and String behave as before. They clear the cache, build the university, parse each date with DateFormatter.parseDate and save it through UniversitySaver. The no-argument call from tearDown still only clears the cache. The only visible difference is the exception type and message for a malformed list, which before was an accident of the loop.

@@ -3,7 +3,8 @@
  * start date. The other is the term lookup, built from a saved university's terms. saveTerms
  * clears the calendar's cached static instance by reflection, so the next getInstance builds from
  * the university just saved. tearDown calls it with no terms, which clears that cache, and
- * restores the default zone.
+ * restores the default zone. saveTerms rejects an argument list that is not whole triples of title,
+ * term time and date text with IllegalArgumentException, before any university is built.
  */
 package net.sylenix.campus.core.datetime;
 
@@ -43,7 +44,10 @@
     TimeZone.setDefault(saved);
   }
 
-  /** Saves a university with these terms (title, term time, UTC start date), and drops the calendar cached for the process. */
+  /**
+   * Saves a university with these terms (title, term time, UTC start date), and drops the calendar cached for the process.
+   * Throws IllegalArgumentException if the terms are not whole triples of String, Boolean and String.
+   */
   public static void saveTerms(Object... terms) throws Exception {
     // Resets the private static "instance" field to null. Without this, a calendar cached by an
     // earlier test would ignore the new terms.
@@ -52,12 +56,20 @@
     field.set(null, null);
     // With no arguments only the cache is cleared, and no university is saved.
     if (terms.length == 0) return;
+    // Arguments are read in triples of title, Boolean term time and date text. A bad count or type
+    // fails here, before anything is built or saved, with a message naming the offending triple.
+    if (terms.length % 3 != 0) {
+      throw new IllegalArgumentException("terms come in triples of title, term time and start date, got " + terms.length + " values");
+    }
+    for (int i = 0; i < terms.length; i += 3) {
+      if (!(terms[i] instanceof String) || !(terms[i + 1] instanceof Boolean) || !(terms[i + 2] instanceof String)) {
+        throw new IllegalArgumentException("term " + (i / 3) + " is not a title, a Boolean and a date text");
+      }
+    }
     University university = new University();
     university.id = "northgate";
     university.name = "University of Northgate";
     university.terms = new ArrayList<DayDetail>();
-    // Arguments are read in triples of title, Boolean term time and date text. A count that is not
-    // a multiple of three runs past the array end, and a wrong type throws ClassCastException.
     for (int i = 0; i < terms.length; i += 3) {
       DayDetail term = new DayDetail();
       term.title = (String) terms[i];
@@ -81,6 +93,34 @@
   }
 
   @Test
+  public void aCalendarFromOneSavedTermCountsWeeksFromItsStart() throws Exception {
+    saveTerms("Autumn Term", true, "2024-09-02");
+    AcademicYearCalendar year = AcademicYearCalendar.getInstance();
+    // The year starts at the only term's start, so its first day is week 1 and day 7 is week 2.
+    assertEquals(1, year.getWeekNumber(local(2024, 9, 2, 12, 0)));
+    assertEquals(2, year.getWeekNumber(local(2024, 9, 9, 12, 0)));
+    assertEquals("Before Academic Year", year.findTermFor(local(2024, 9, 1, 12, 0)).title);
+    // With nothing starting later, the only term lasts for every day after its start.
+    assertEquals("Autumn Term", year.findTermFor(local(2025, 8, 31, 12, 0)).title);
+  }
+
+  @Test
+  public void saveTermsRejectsArgumentsThatAreNotTriples() throws Exception {
+    try {
+      saveTerms("Autumn Term", true);
+      fail("two values are not a triple");
+    } catch (IllegalArgumentException expected) {
+      assertTrue(expected.getMessage(), expected.getMessage().endsWith("got 2 values"));
+    }
+    try {
+      saveTerms("Autumn Term", "yes", "2024-09-02");
+      fail("term time must be a Boolean");
+    } catch (IllegalArgumentException expected) {
+      assertEquals("term 0 is not a title, a Boolean and a date text", expected.getMessage());
+    }
+  }
+
+  @Test
   public void aDayBelongsToTheLastTermStartedByItsDate() throws Exception {
     saveTerms("Autumn Term", true, "2024-09-02", "Winter Break", false, "2024-12-09", "Spring Term", true, "2024-12-30");
     AcademicYearCalendar year = AcademicYearCalendar.getInstance();
@@ -94,9 +134,33 @@
     assertEquals("Autumn Term", year.findTermFor(local(2024, 9, 2, 0, 30)).title); // still 1 September in UTC
     // Spring starts on 30 December, so 23:00 on the 29th still belongs to Winter Break.
     assertEquals("Winter Break", year.findTermFor(local(2024, 12, 29, 23, 0)).title);
+    // London is on UTC in December, so the Winter Break begins exactly at midnight on the 9th.
+    assertEquals("Autumn Term", year.findTermFor(local(2024, 12, 8, 23, 59)).title);
+    assertEquals("Winter Break", year.findTermFor(local(2024, 12, 9, 0, 30)).title);
+    assertTrue(year.findTermFor(local(2024, 10, 1, 12, 0)).termTime);
+    assertFalse(year.findTermFor(local(2024, 12, 20, 12, 0)).termTime);
+    assertTrue(year.findTermFor(local(2025, 1, 6, 12, 0)).termTime);
     Date spring = local(2025, 1, 13, 9, 0); // day 133, week 20; Spring starts in week 18
     assertEquals(Integer.valueOf(18), year.getTermStartWeek(spring));
     // The relative week counts the term's first week as 1: 20 − 18 + 1 = 3.
     assertEquals(3, year.getRelativeWeek(spring));
   }
+
+  @Test
+  public void relativeWeeksRestartAtEachTermStart() throws Exception {
+    saveTerms("Autumn Term", true, "2024-09-02", "Winter Break", false, "2024-12-09", "Spring Term", true, "2024-12-30");
+    AcademicYearCalendar year = AcademicYearCalendar.getInstance();
+    // Autumn starts in week 1, so its relative week is the plain week: 1 October is day 29, week 5.
+    Date autumn = local(2024, 10, 1, 9, 0);
+    assertEquals(Integer.valueOf(1), year.getTermStartWeek(autumn));
+    assertEquals(5, year.getRelativeWeek(autumn));
+    // Winter Break starts on day 98, week 15. Its first day is relative week 1, and 29 December,
+    // day 118, week 17, is relative week 3.
+    assertEquals(Integer.valueOf(15), year.getTermStartWeek(local(2024, 12, 9, 9, 0)));
+    assertEquals(1, year.getRelativeWeek(local(2024, 12, 9, 9, 0)));
+    assertEquals(3, year.getRelativeWeek(local(2024, 12, 29, 9, 0)));
+    // Spring's first day, 30 December, is day 119, week 18, and relative week 1.
+    assertEquals(Integer.valueOf(18), year.getTermStartWeek(local(2024, 12, 30, 9, 0)));
+    assertEquals(1, year.getRelativeWeek(local(2024, 12, 30, 9, 0)));
+  }
 }
